When a strategy test is paused, the progress bar keeps showing the last remaining-time estimate as if the test were still running. Make the displayed time say that the test is paused, and return it to normal on resume, so a frozen countdown is not mistaken for a hang.

The timer tick already knows about pauses: when executionControl.isPaused() is true it sets startProcessing to 0 and returns. That protects the next estimate from paused wall-clock time, but the branch neither changes the text nor repaints. The user is left with a countdown that has stopped moving and no hint why. The first tick after resuming is silent too, because it only records startProcessing and startTime before returning.

I want the estimate to stay readable, since it is still the best guess of the work left, so I append a marker to it instead of replacing it. Building the text from remainingTime each time, not from the current remainingFormatted, matters because the pause branch runs on every tick and appending to the existing string would grow it once a second. A separate paused flag would work, but it would have to be cleared wherever the display is reset. Keeping the marker inside remainingFormatted means any later assignment to that field drops it.

Take a remainingTime of 4200000 ms. Today a pause leaves "0 01:10:00" on display. With the marker the next tick shows "0 01:10:00 (paused)", and the first tick after resuming shows "0 01:10:00" again while it takes the new baseline. If the pause comes before any estimate, remainingTime is still 0 and the text is "0 00:00:00 (paused)". The resume repaint has to sit in the baseline branch, otherwise the marker would linger for one more tick after the test is running again.

Both repaints happen while syncObj is held. If updateProgressBar takes the same lock, as it probably does, that is safe because Java monitors are reentrant. The marker can appear up to about one tick late, which seems acceptable for a display that refreshes once a second. A test should pin down that several paused ticks give exactly one marker, that the first tick after resuming removes it, and that startProcessing is still reset during the pause.

@@ -35,6 +35,11 @@
      * that formatRemainingTime produces.
      */
     private final String zeroRemainingTime = "0 00:00:00";
+    /**
+     * Appended to the last estimate while the execution is paused, so that a countdown that stands
+     * still is not taken for a hang.
+     */
+    private final String pausedSuffix = " (paused)";
     private final Object syncObj = new Object();
 
     /**
@@ -63,6 +68,9 @@
                 // Resetting during a pause keeps paused wall-clock time out of the next estimate.
                 if (executionControl.isPaused()) {
                     startProcessing = 0;
+                    // Built from remainingTime on every tick, so the suffix never piles up.
+                    remainingFormatted = formatRemainingTime(remainingTime) + pausedSuffix;
+                    updateProgressBar();
                     return;
                 }
                 // The first tick after a start or pause only records a baseline, so an estimate
@@ -70,6 +78,9 @@
                 if (startProcessing == 0) {
                     startProcessing = System.currentTimeMillis();
                     startTime = currentTime;
+                    // Until then the estimate from before the pause is shown, without the suffix.
+                    remainingFormatted = formatRemainingTime(remainingTime);
+                    updateProgressBar();
                     return;
                 }
                 long timeElapsed = System.currentTimeMillis() - startProcessing;
